The background-music flag on a project item exists only as free text. It defaults to "false" and travels through the parcel as a string. Every receiver has to compare strings itself and cope with null. Values such as "True", " true" or an empty string are then read differently by different callers.

I want a boolean way to read and set the flag, so callers stop comparing text. It should give one well-defined meaning for odd or missing values. The text form, the default and the parcel layout must stay exactly as they are.

The item keeps `fBackgroudMusicState` as a String whose default is the literal "false", and the field comment tells callers they compare text rather than a boolean. `writeToParcel` writes it with `writeString` as the last of the eleven values, and `readFromParcel` reads it back with `readString`. So after a trip through a parcel it is whatever text the sender stored, and it is null if the sender stored null. The only accessors are the plain String getter and setter.

I know a little about how the item is used. The host fills the state straight from a text field with `setBackgroudMusicState(f[3])`. The playback service reads `getBackgroudMusicState()` behind a null check with an empty-string fallback. Whatever value the host was handed is forwarded unchanged, and each receiver decides on its own what "on" means. One receiver may use `equals("true")`. Another may write its own case-insensitive check. A third may forget the null case, and that is a crash waiting for a sender that never set the field.

The missing piece is one authoritative interpretation of the text, placed on the class that owns the field. The wire format must not move. The String is read and written in a fixed position. Other processes and stored inputs may already send "true" and "false" as text, and the existing parcel round-trip test asserts that "true" comes back as "true". So I will not turn the field into a boolean or write it with `writeInt`. Either change would shift the reads after it, or change what current senders must provide.

I considered changing `setBackgroudMusicState` so it normalises its argument to "true" or "false". I decided against it. It would change what `getBackgroudMusicState` returns for existing callers, which I must not do. It also would not help values that arrive through `readFromParcel`, because that path sets the field directly. The better approach is to leave the text path exactly as it is and add a boolean view next to it.

For reading, `isBackgroudMusicOn()` returns true only when the stored text, after trimming surrounding whitespace, equals "true" ignoring case. Null, the empty string and any other text count as off. This is close to the rule of `Boolean.parseBoolean`. The difference is that whitespace left over from splitting a text field is also tolerated, and null is handled explicitly instead of depending on where a trim happens. I will not accept "1", "yes" or "on". Nothing in this class suggests those values are ever sent, and widening the rule would be a guess.

For writing, `setBackgroudMusicOn(boolean)` stores exactly "true" or "false". Receivers that still compare the text therefore see the values they already expect. I will give those two texts names, `MUSIC_STATE_ON` and `MUSIC_STATE_OFF`. They are public so callers that hold the raw text can compare against them instead of repeating literals. The field default becomes `MUSIC_STATE_OFF`, which is the same "false" it is today. I will also add a static `isMusicStateOn(String)` carrying the same rule, for code that has only the text and no item. The instance method delegates to it, so the rule lives in one place.

Two examples. Suppose a sender stores " TRUE" with a leading space. Today `getBackgroudMusicState()` returns " TRUE", and a receiver doing `equals("true")` treats music as off. After the change the getter still returns " TRUE", but `isBackgroudMusicOn()` returns true. Now suppose the sender wrote null into the parcel. Today the copy built by `CREATOR` holds null, and any receiver that calls `equals` on it without a check throws. After the change the getter still returns null, and `isBackgroudMusicOn()` returns false. A fresh `new ProjectItem()` returns "false" from the getter and false from the boolean accessor, both before and after.

Several comments need updating. The class header says the state is text rather than a boolean, which is still true, but it should point to the boolean accessors. The field comment says callers compare text, and that becomes misleading once there is a better option. The `readFromParcel` comment already explains that nulls come back as null; I will add that the music state comes back as the exact text written, and that the boolean accessor decides its meaning. In `writeToParcel` I will note that the state deliberately stays a string, so nobody "tidies" it into an int and breaks existing senders. The String getter and setter get short notes saying they keep the text untouched.

Edge cases to keep in mind follow. `setBackgroudMusicState(null)` remains allowed, and afterwards the boolean view reads false. `setBackgroudMusicOn(true)` followed by the String getter yields "true", so the boolean setter and the text getter agree. Parcelling an item after `setBackgroudMusicOn(true)` sends "true" on the wire, byte for byte what a caller using `setBackgroudMusicState("true")` sends today. The trim only affects interpretation; it never rewrites the stored text.

The existing parcel round-trip test keeps passing, because nothing about writing or reading changes. New tests should pin down the interpretation: "true", "TRUE" and " true " read as on; "false", "", "yes" and null read as off. The boolean setter should produce exactly "true" and "false" through the String getter. An item built with the boolean setter should survive `writeToParcel` and `CREATOR.createFromParcel` with the boolean view intact. A default item should read as off.

Callers do not need to change. The host can keep passing its raw field to the String setter, and the service can keep its null check. Both can move to the boolean accessors later. Until they do, behaviour stays the same because no existing method changes its result.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and readFromParcel handle the fields in the same fixed order, and
  * CREATOR rebuilds an instance through the private constructor, which just calls readFromParcel.
  * Every field starts as an empty string except the stay time (15) and the music state, which is
- * the text "false" rather than a boolean.
+ * the text "false" rather than a boolean. The music state stays text in the parcel, but it can be
+ * read and set as a boolean through isBackgroudMusicOn and setBackgroudMusicOn, which give every
+ * receiver the same meaning for the text.
  */
 package com.dalrafen.aidl;
 
@@ -22,9 +24,21 @@
 	private String fvideofile = "";
 	private String jsonData = "";
 	/**
-	 * Kept as a String, so callers compare text, not a boolean; the default is "false".
-	 */
-	private String fBackgroudMusicState = "false";
+	 * Text stored in the music state when background music is on.
+	 */
+	public static final String MUSIC_STATE_ON = "true";
+
+	/**
+	 * Text stored in the music state when background music is off; also the default.
+	 */
+	public static final String MUSIC_STATE_OFF = "false";
+
+	/**
+	 * Kept as a String because that is what travels in the parcel; the default is "false". Use
+	 * isBackgroudMusicOn and setBackgroudMusicOn to work with it as a boolean instead of comparing
+	 * text.
+	 */
+	private String fBackgroudMusicState = MUSIC_STATE_OFF;
 
 	public ProjectItem() {
 
@@ -47,7 +61,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match readFromParcel exactly: the int is fifth, so moving or adding one
-		// write shifts every later read onto the wrong field.
+		// write shifts every later read onto the wrong field. The music state stays a String here
+		// so senders that pass it as text keep working.
 		dest.writeString(fProjectName);
 		dest.writeString(fProjectId);
 		dest.writeString(fBackgroudMusic);
@@ -64,7 +79,8 @@
 
 	/**
 	 * Public so an existing instance can be refilled in place. A null written by writeString comes
-	 * back as null, so fields can be null even though they start as "".
+	 * back as null, so fields can be null even though they start as "". The music state comes back
+	 * as the exact text that was written; isBackgroudMusicOn decides what that text means.
 	 */
 	public void readFromParcel(Parcel source) {
 		fProjectName = source.readString();
@@ -177,12 +193,43 @@
 	}
 
 	
+	/**
+	 * Returns the music state exactly as it was set or read from the parcel, which may be null or
+	 * text other than "true" and "false".
+	 */
 	public String getBackgroudMusicState() {
 		return fBackgroudMusicState;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; isBackgroudMusicOn decides what it means.
+	 */
 	public void setBackgroudMusicState(String val) {
 		fBackgroudMusicState = val;
 	}
 
+	/**
+	 * Whether background music should play. Only "true" counts as on, ignoring case and
+	 * surrounding whitespace; null, an empty string and any other text count as off.
+	 */
+	public boolean isBackgroudMusicOn() {
+		return isMusicStateOn(fBackgroudMusicState);
+	}
+
+	/**
+	 * Stores the state as the canonical text "true" or "false", so receivers that still compare the
+	 * text see the value they expect.
+	 */
+	public void setBackgroudMusicOn(boolean on) {
+		fBackgroudMusicState = on ? MUSIC_STATE_ON : MUSIC_STATE_OFF;
+	}
+
+	/**
+	 * Interprets a music state text the same way isBackgroudMusicOn does, for callers that hold the
+	 * text without an item.
+	 */
+	public static boolean isMusicStateOn(String state) {
+		return state != null && MUSIC_STATE_ON.equalsIgnoreCase(state.trim());
+	}
+
 }
